A long press on the secret key row gives no feedback when the copy fails. It also still tries to copy when the account has no secret key, which can show the success message with nothing useful copied. Users should always learn whether the key actually reached the clipboard.

Today onKeyLongClick passes AccountManager.getSecretKey() straight into ClipboardUtils.copyToClipboard. It shows the km_ct_clip_copy_sus toast only when that call returns true. When the copy reports failure, nothing happens, and the comment even states that a failure is silent. The user long-presses the key, sees nothing, and has to guess whether to paste. The key itself is never checked either. If it is empty, copyToClipboard probably succeeds with an empty string and the user gets the success toast with nothing useful copied. If it is null, the outcome depends on ClipboardUtils, which still has to be checked, but it is probably a crash or a useless clip.

I want to read the key once into a local, reject an empty or null key with a clear message, and add an else branch that reports a failed copy. The success path keeps its existing resource string and ActivityLauncher.showToast exactly as it is. For the two new messages I use Toast.makeText with plain text rather than guessing at resource ids that may not exist. Both are platform classes, so the change needs imports for android.widget.Toast and android.text.TextUtils. I considered disabling the long press when there is no key, but the key can change between initViews and the press. That is why the code already fetches it again at copy time, so the check belongs in the handler.

The method still returns true on every path, and the lambda ignores the result anyway, so the long press stays consumed and the click handler still does not run. The comment about silent failure becomes false and has to be rewritten. A test should pin down three cases: an empty key shows the "no key" message and never calls copyToClipboard, a false result from copyToClipboard shows the failure message, and a true result still shows km_ct_clip_copy_sus.

Here are some examples. With getSecretKey() returning "", the code today calls copyToClipboard(context, "") and probably shows the success toast. Afterwards it shows "No secret key to copy" and copies nothing. With the key "abc123" and copyToClipboard returning false, the code today does nothing visible. Afterwards it shows "Could not copy the secret key".

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbebex.password.R;
 import com.elbebex.password.framework.activity.BaseActivity;
@@ -79,10 +81,20 @@
 
     private boolean onKeyLongClick(View view) {
 
-        // The key is fetched again at copy time; the toast appears only when the copy reports
-        // success, and a failure is silent.
-        if (ClipboardUtils.copyToClipboard(context, AccountManager.getSecretKey())) {
+        // The key is fetched again at copy time, so a missing or empty key is reported instead of
+        // putting nothing on the clipboard under a success message.
+        String secretKey = AccountManager.getSecretKey();
+        if (TextUtils.isEmpty(secretKey)) {
+            Toast.makeText(this, "No secret key to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // The success toast appears only when the copy reports success; a failed copy is reported
+        // too, so the user does not assume the key is on the clipboard.
+        if (ClipboardUtils.copyToClipboard(context, secretKey)) {
             ActivityLauncher.showToast(this, R.string.km_ct_clip_copy_sus);
+        } else {
+            Toast.makeText(this, "Could not copy the secret key", Toast.LENGTH_SHORT).show();
         }
         return true;
     }
